The chapter list request hands the server's reply straight to Gson inside the success callback. If the body is empty, the view is told the request succeeded but gets a null entity and no message. If the body is not valid JSON for the chapter list, for example an error page or an array, Gson throws inside the callback and the view never hears back. The loading state then never ends. A reply that cannot be read should reach the view as an ordinary failure, with a message and a null entity, and never as an exception.

Right now the presenter posts the book id and, in onResponse, passes the result of new Gson().fromJson(response, BookChapterResponseEntity.class) to viewInterface.resultOfGetBookChapter, with a null message and a false flag. The header comment promises the view one of three outcomes: a parsed entity with a null message, a failure with a message and false, or no network with a message and true. The success path can break that promise in two ways.

First, Gson returns null for an empty body. The view then gets entity null, message null and flag false. That matches neither the success shape nor the failure shape. A view that checks the entity for null to detect failure has no message to show. A view that trusts the null message as a sign of success will probably dereference the entity. Second, fromJson throws a JsonParseException subclass, usually JsonSyntaxException, when the text is not a JSON object of the right shape. That exception escapes from onResponse into whatever thread HttpUtils runs the callback on. resultOfGetBookChapter is never called, so any progress indicator in ChapterListFragment probably stays up.

The cause is that parsing is treated as something that cannot fail. The fix belongs in this presenter, because it is the only place that knows the body should be a BookChapterResponseEntity. I will move the parsing into a small private helper. It returns the entity, or null when Gson returns null or throws JsonParseException. onResponse then takes one of two routes. A non-null entity goes on exactly as today, with a null message and false. A null result goes out as a failure: null entity, a short message, and false. I use false and not true because the network worked. The existing comment in onFailure already says a false flag means a failed request rather than missing connectivity, and an unreadable body is that kind of failure. I will extend that comment so it stays accurate.

I considered pushing the unreadable body into the onFailure callback itself, but that callback belongs to HttpUtils's listener and is not meant to be called from here. Repeating the single resultOfGetBookChapter call is clearer. I also considered letting the view handle a null entity, but then every view would need its own copy of the check, and the exception case would still crash before any view code runs. I am catching JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers other Gson parse errors. A broader catch such as RuntimeException would hide real bugs in the entity classes, so I am not using it.

Two examples show the change. A response of "" today produces resultOfGetBookChapter(null, null, false). With the change it produces resultOfGetBookChapter(null, "Unable to read the chapter list", false). A response of "[]" today throws JsonSyntaxException out of onResponse and the view gets nothing. With the change it gets the same null entity, that message and false. A well-formed object body gives the parsed entity with a null message and false, both before and after.

Beyond the onResponse body and the new helper, the change touches a few other places. The imports need com.google.gson.JsonParseException. The class header comment needs to say that an empty or unparseable reply is passed on as a failure. I am leaving the public getBookChapter signature, the request JSON built by getBookChapterJson, and the endpoint path alone. The constructor still registers the presenter with the view, which ChapterListFragment relies on.

A unit test should stub HttpUtils so that onResponse receives "", "[]" and a non-JSON string, and check that the view gets a null entity, a non-null message and a false flag each time, with no exception. It should also check that a valid object body still arrives with a null message. The noNetwork path should still pass the message with true, and the change should not touch it.

@@ -1,8 +1,10 @@
 /*
  * Posts a book's chapter-list request as a JSON body and passes the outcome to the view. The
  * response is parsed into BookChapterResponseEntity with a null message; a failure or a missing
- * network passes a null entity and the message, with the flag false or true. The view receives
- * each callback directly, so switching to the UI thread is left to the view.
+ * network passes a null entity and the message, with the flag false or true. A reply that is
+ * empty or cannot be parsed into the entity is passed on as a failure (null entity, a message and
+ * false) instead of a null entity with no message or an exception thrown from the callback. The
+ * view receives each callback directly, so switching to the UI thread is left to the view.
  */
 package com.beltebex.two.view.book.chapters;
 
@@ -12,6 +14,7 @@
 import com.beltebex.two.http.ServerInterface;
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ChapterListTaskPresenter implements ChapterListTaskContract.PresenterInterface {
 
@@ -31,13 +34,20 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfGetBookChapter(new Gson().fromJson(response, BookChapterResponseEntity.class), null, false);
+                        BookChapterResponseEntity entity = parseBookChapter(response);
+                        if (entity == null) {
+                            // An empty or unreadable body is reported like a failed request, so
+                            // the view always gets a message alongside a null entity.
+                            viewInterface.resultOfGetBookChapter(null, "Unable to read the chapter list", false);
+                            return;
+                        }
+                        viewInterface.resultOfGetBookChapter(entity, null, false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A false flag marks a failed request rather than missing connectivity;
-                        // the view still receives the message.
+                        // A false flag marks a failed request (or an unreadable reply) rather than
+                        // missing connectivity; the view still receives the message.
                         viewInterface.resultOfGetBookChapter(null, msg, false);
                     }
 
@@ -60,4 +70,19 @@
         bookChapterRequestEntity.setBook_id(book_id);
         return new Gson().toJson(bookChapterRequestEntity);
     }
+
+    /**
+     * Parses the chapter list reply. Returns null when the body is empty (Gson yields null) or is
+     * not valid JSON for the entity, so the caller can report it as a failure.
+     *
+     * @param response
+     * @return
+     */
+    private BookChapterResponseEntity parseBookChapter(String response) {
+        try {
+            return new Gson().fromJson(response, BookChapterResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
